The LEDDMX-A1 mode tab's brightness drag is only tested moving upwards, so the value where the finger stops is also the highest value of the gesture. A control that sent the peak rather than the final position would pass unnoticed. Dimming by dragging down should be covered too, with the same two-frame expectation, and the existing upward check should stay as strict as it is.

The present drag test puts the finger down at 30 % of the track, moves to 40 %, then to 60 %, and lifts there. It expects two `7e 05 01` frames: one with the progress read after the first move, and one with the progress read after the lift. Since every step goes up, the last value is also the largest, so the test cannot separate "sends where the finger stopped" from "sends the highest value seen". Dimming is an equally common use of this bar, and nothing in this test exercises it.

The numbers show the gap. Suppose the bar runs from 0 to 100. The upward drag then yields about 40 after the first move and 60 at the end, which are probably 28 and 3c in the frames, as `f` seems to write hex. A sender that wrongly kept the maximum would still produce 3c and pass. A drag from 70 % through 55 % to 20 % yields about 55 and then 20, so 37 and 14. The same faulty sender would finish on 37 or higher, and the expectation would fail as it should.

I want the second case to run the same gesture, not a near copy of it. The coordinate arithmetic, the shared down time and the 30 ms spacing are the delicate part, and duplicating them invites the two cases to drift apart. So I move them into a private static `drag` that takes the three fractions and returns the progress after the first move. The upward test calls it with 0.3, 0.4 and 0.6, which gives the same four events and the same expected frames. `s.slide` is not a substitute: it takes a single target value, whereas this check needs the intermediate progress as well.

The downward case gets its own test with a fresh `Screen` instead of a second drag at the end of the existing one. The frames appear to be rate-limited, with the first step going out at once and the resting value following after a pause. A second drag started straight after the first might have its opening step held back, which would make the result depend on timing left over from the earlier gesture. With a new screen, both directions start from the same state.

The new test should pin down two things. The frames must carry the first step and then the resting value, and the resting value must be below the first step; I assert the latter explicitly, so that a gesture that failed to move down would not pass as a dimming check. I stop at 20 % and not at the very end of the track, because whether the lowest brightness is clamped is a separate question that this case should not depend on. Expected values still come from `getProgress()`, so rounding across the track width does not matter.

@@ -63,6 +63,33 @@
         }
     }
 
+    /** Drags the bar between fractions of its track and returns the progress after the first move. */
+    private static int drag(SeekBar bar, float from, float via, float to) {
+        // Touch x positions lie inside the padded track: left padding plus a fraction of the
+        // track width, with y at the vertical centre.
+        float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All events share downTime t and are 30 ms apart, making one drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + width * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, left + width * via, y, 0));
+        int first = bar.getProgress();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, left + width * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, left + width * to, y, 0));
+        return first;
+    }
+
+    /** Dimming ends on the value the finger stops at, not on the highest one it passed. */
+    @Test
+    public void modeBrightnessDragDownEndsOnTheLowerValue() {
+        try (Screen s = new Screen(A1)) {
+            s.click(s.screen, R.id.rbModeDmxA1);
+            SeekBar bar = Screen.shown(s.screen.getWindow().getDecorView(), R.id.flContent).findViewById(R.id.seekBarBrightNess_sun);
+            int first = drag(bar, 0.7f, 0.55f, 0.2f);
+            assertTrue(bar.getProgress() < first);
+            s.expect(f("7e 05 01", first, "00 ff ff 00 ef"), f("7e 05 01", bar.getProgress(), "00 ff ff 00 ef"));
+        }
+    }
+
     /** A drag of the mode tab's brightness sends its first step at once and, after a short pause, where it stopped. */
     @Test
     public void modeBrightnessDragEndsOnTheValueItStopsAt() {
@@ -71,17 +98,8 @@
             // The bar is looked up only inside the child of flContent that is shown, so a bar with
             // the same id in a hidden tab is not picked.
             SeekBar bar = Screen.shown(s.screen.getWindow().getDecorView(), R.id.flContent).findViewById(R.id.seekBarBrightNess_sun);
-            // Touch x positions lie inside the padded track: left padding plus a fraction of the
-            // track width, with y at the vertical centre.
-            float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // All events share downTime t and are 30 ms apart, making one drag from 30 % to 60 %.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + width * 0.3f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, left + width * 0.4f, y, 0));
             // The progress read after the first move is the value the first frame must carry.
-            int first = bar.getProgress();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, left + width * 0.6f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, left + width * 0.6f, y, 0));
+            int first = drag(bar, 0.3f, 0.4f, 0.6f);
             // Only two frames are expected: the first step and the progress read after the finger
             // is lifted at 60 %.
             s.expect(f("7e 05 01", first, "00 ff ff 00 ef"), f("7e 05 01", bar.getProgress(), "00 ff ff 00 ef"));
